The data filter only copes with the simplest query shape. When a mapped SELECT that returns the filtered rows is a UNION (or INTERSECT/EXCEPT), the request fails with a ClassCastException. When the filtered table sits inside a derived table such as FROM (SELECT ... FROM sys_user a) t, the condition lands on the outer WHERE, where alias a does not exist, and the SQL fails.

Each filter condition should land on the query level that actually reads its alias: every matching union branch, or the derived table that declares it. Plain single-level queries must come out exactly as they do today.

Today `filter` parses the bound SQL and casts `((Select) statement).getSelectBody()` straight to `PlainSelect`. It then wraps the existing WHERE in a `Parenthesis` and ANDs every condition string onto that one select. That is correct for the common `SELECT ... FROM sys_user a LEFT JOIN ... WHERE ...` shape. For anything else it breaks.

Take a union. Its select body is a `SetOperationList`, so the cast throws before any filtering happens, and the whole GET request errors. A derived table is the other problem. The select body is a `PlainSelect`, so the cast succeeds, but the annotation's alias belongs to the inner query. The generated `a.company_id IN (...)` is appended to the outer WHERE, where only `t` is in scope, so the database rejects it.

The root cause is that conditions are kept as bare strings. Nothing records which table alias each one restricts, so the rewrite has no choice but to put everything on the top select.

My plan is to carry the alias with each condition, in a small private holder of alias plus SQL text. `conditions` and `addCondition` will build those holders instead of strings. The alias comes from the same inputs `column` uses. If the field already holds a dot (`a.gender`), the alias is the part before the last dot. Otherwise it is the annotation's alias, or empty for a bare column. The request attribute under `CONDITIONS` then holds that list. It is only a per-request cache inside this class, so changing its element type breaks no stored format.

For placement, I walk the parsed tree looking for the query levels that declare the alias. A `SetOperationList` recurses into every branch. For a `PlainSelect` with a FROM, I gather the from item and the right item of each join. If any of them carries the alias, or is an unaliased `Table` whose name matches, that select is a target and I stop descending there. Otherwise I recurse into the `SubSelect` items among them, which are the derived tables. Stopping at the first declaring level matters. An inner query could reuse the letter `a` for an unrelated table, and a condition pushed into it could reference a column that table lacks.

I deliberately do not search subqueries in the WHERE or select list, such as EXISTS or IN lists. Those only narrow or decorate the outer rows; they are not the rows the method returns. WITH bodies are probably kept separately from the select body by the parser, so they are not searched either. An alias declared only inside a CTE therefore falls back to the outer level, as it does today.

The fallback matters. If no level declares the alias, or the condition is on a bare column, I use the outer level. That means the top `PlainSelect`, or each top-level branch of a union, provided it has a FROM. This keeps today's behaviour for a single-level query whose alias does not match anything: the condition still goes onto that select and the SQL still fails loudly. I prefer that to silently dropping a filter. A SELECT with no FROM at all, like a VALUES branch or `SELECT 1`, reads no table. It gets no target and passes unchanged, where today it would either crash on the cast or produce invalid SQL.

I considered parsing each condition and finding its column references with an expression visitor, instead of carrying the alias along. But the alias is already known at the moment the condition is built, and the visitor API moves between jsqlparser versions. Carrying it is simpler and exact. Another idea was wrapping the whole statement as `SELECT * FROM (sql) t WHERE ...`. That cannot work, because the conditions name the inner alias.

The output for the simple case has to stay identical. Today the old WHERE is wrapped in parentheses once, then each condition is ANDed on the left-nested way. With several conditions and several targets, I track the selects already touched in an identity-based set. The first condition that reaches a select wraps its existing WHERE, and later ones just AND onto the growing expression. For `SELECT a.* FROM sys_user a WHERE a.del_flag = 0` with tenant 7 and company 3, both old and new give `WHERE (a.del_flag = 0) AND a.tenant_id = 7 AND a.company_id IN (3)`. Each condition string is parsed once and the same expression object is shared between targets. The tree is only serialised afterwards, so sharing is harmless.

Now a union example. Take `SELECT a.* FROM sys_user a WHERE a.del_flag = 0 UNION SELECT a.* FROM sys_user_his a` with `@TenantFilter(alias = "a")` and tenant 7. Today it throws ClassCastException. With the new placement, both branches declare `a`. The first becomes `WHERE (a.del_flag = 0) AND a.tenant_id = 7`, the second `WHERE a.tenant_id = 7`. The pagination interceptor runs inside this one, so its count query wraps the already filtered union.

A derived-table example: `SELECT t.* FROM (SELECT a.id, a.name FROM sys_user a) t` with a COMPANY field `companyId` on alias `a`, "currentId", company 3. Today the result is an outer `WHERE a.company_id IN (3)` that the database rejects. After the change, the outer select declares only `t`, so the walk descends into the subselect. That subselect gets `WHERE a.company_id IN (3)` and the outer query stays untouched.

To keep `addCondition` readable, the operator switch now computes one SQL string and adds a single holder at the end, instead of adding in every case. The operators and quoting stay exactly as they are. The id branch ("1 = 0" or `IN (...)`) is wrapped the same way. The class comment currently says the filter goes into "its WHERE clause", which would no longer be accurate, so I will describe the placement there. `aliasOf` sits next to `column`, so the two derivations stay together.

Tests should pin down several things. Single-level SQL must come out byte for byte as before, with and without an existing WHERE. Union branches must each be filtered. A derived table must receive the condition while the outer query does not. Bare-column and undeclared-alias conditions must fall back to the outer level. A FROM-less SELECT must pass unchanged. Two filters with different aliases, `a` and a joined `d`, must land together on the one select that declares both.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,17 +53,26 @@
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.schema.Table;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 /**
  * 数据范围过滤拦截器（@DataFilter / @DataFilters / @TenantFilter）。
  * <p>
  * During a GET request whose controller method carries these annotations, every SELECT that reads
  * the rows the method returns (the mapped statement's result type is the element type of the
- * method's return type, e.g. SysUser for PageResult&lt;SysUser&gt;) gets the filter added to its
- * WHERE clause. Other statements of the request pass unchanged, as do all statements of a super
- * admin.
+ * method's return type, e.g. SysUser for PageResult&lt;SysUser&gt;) gets the filter added to the
+ * WHERE clause of the query level that reads the filtered alias: each branch of a UNION / INTERSECT /
+ * EXCEPT that declares it in FROM or a join, or the derived table (FROM (SELECT ... FROM t a) x) that
+ * does. A condition whose alias no level declares, or that names a bare column, goes to the outer
+ * level (each branch of an outer UNION). A SELECT without FROM stays as it is. Other statements of
+ * the request pass unchanged, as do all statements of a super admin.
  * <ul>
  * <li>@TenantFilter(alias): alias.tenant_id = the user's tenant.</li>
  * <li>@DataFilter: when the user's roles hold data scope for the method's URL
@@ -120,7 +130,7 @@
 
         // worked out once per request
         @SuppressWarnings("unchecked")
-        List<String> conditions = (List<String>) request.getAttribute(CONDITIONS);
+        List<Condition> conditions = (List<Condition>) request.getAttribute(CONDITIONS);
         if (conditions == null) {
             RESOLVING.set(true);
             try {
@@ -143,24 +153,36 @@
 
         String sql = (String) meta.getValue("delegate.boundSql.sql");
         Statement statement = CCJSqlParserUtil.parse(sql);
-        PlainSelect select = (PlainSelect) ((Select) statement).getSelectBody();
-        Expression where = select.getWhere() == null ? null : new Parenthesis(select.getWhere());
-        for (String condition : conditions) {
-            Expression expression = CCJSqlParserUtil.parseCondExpression(condition);
-            where = where == null ? expression : new AndExpression(where, expression);
-        }
-        select.setWhere(where);
+        SelectBody body = ((Select) statement).getSelectBody();
+        Set<PlainSelect> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Condition condition : conditions) {
+            // the query levels that read the alias; the outer level when none does, or for a bare column
+            List<PlainSelect> targets = new ArrayList<>();
+            declaring(body, condition.alias, targets);
+            if (targets.isEmpty()) {
+                outer(body, targets);
+            }
+            Expression expression = CCJSqlParserUtil.parseCondExpression(condition.sql);
+            for (PlainSelect target : targets) {
+                Expression where = target.getWhere();
+                if (touched.add(target) && where != null) {
+                    where = new Parenthesis(where);
+                }
+                target.setWhere(where == null ? expression : new AndExpression(where, expression));
+            }
+        }
         meta.setValue("delegate.boundSql.sql", statement.toString());
     }
 
-    private List<String> conditions(HandlerMethod handler, List<DataFilter> fields, TenantFilter tenantFilter) {
+    private List<Condition> conditions(HandlerMethod handler, List<DataFilter> fields, TenantFilter tenantFilter) {
         User user = UserContext.getUser();
-        List<String> conditions = new ArrayList<>();
+        List<Condition> conditions = new ArrayList<>();
         if (user == null || user.getId() == null || user.isSuperAdmin()) {
             return conditions;
         }
         if (tenantFilter != null) {
-            conditions.add(column(tenantFilter.alias(), "tenantId") + " = " + user.getTenantId());
+            conditions.add(new Condition(aliasOf(tenantFilter.alias(), "tenantId"),
+                    column(tenantFilter.alias(), "tenantId") + " = " + user.getTenantId()));
         }
         if (fields.isEmpty()) {
             return conditions;
@@ -201,11 +223,12 @@
         return conditions;
     }
 
-    private void addCondition(List<String> conditions, User user, DataFilter field, String value) {
+    private void addCondition(List<Condition> conditions, User user, DataFilter field, String value) {
         if (StringUtils.isBlank(value)) {
             return;
         }
         String column = column(field.alias(), field.field());
+        String target = aliasOf(field.alias(), field.field());
         List<Long> ids = null;
         if (AcceptValues.COMPANY.equals(field.accept()) || AcceptValues.DEPT.equals(field.accept())) {
             Long id = AcceptValues.COMPANY.equals(field.accept()) ? user.getCompanyId() : user.getDeptId();
@@ -220,26 +243,28 @@
         if (ids != null) {
             // a user without a company or department sees nothing
             ids = ids.stream().filter(id -> id != null).collect(Collectors.toList());
-            conditions.add(ids.isEmpty() ? "1 = 0" : column + " IN (" + StringUtils.join(ids, ",") + ")");
+            conditions.add(new Condition(target, ids.isEmpty() ? "1 = 0" : column + " IN (" + StringUtils.join(ids, ",") + ")"));
             return;
         }
 
         String quoted = "'" + value.replace("'", "''") + "'";
+        String sql;
         switch (field.op()) {
-            case OP.LESS: conditions.add(column + " < " + quoted); break;
-            case OP.GT: conditions.add(column + " > " + quoted); break;
-            case OP.LE: conditions.add(column + " <= " + quoted); break;
-            case OP.GE: conditions.add(column + " >= " + quoted); break;
-            case OP.LIKE: conditions.add(column + " LIKE '%" + value.replace("'", "''") + "%'"); break;
-            case OP.LEFT_LIKE: conditions.add(column + " LIKE '%" + value.replace("'", "''") + "'"); break;
-            case OP.RIGHT_LIKE: conditions.add(column + " LIKE '" + value.replace("'", "''") + "%'"); break;
+            case OP.LESS: sql = column + " < " + quoted; break;
+            case OP.GT: sql = column + " > " + quoted; break;
+            case OP.LE: sql = column + " <= " + quoted; break;
+            case OP.GE: sql = column + " >= " + quoted; break;
+            case OP.LIKE: sql = column + " LIKE '%" + value.replace("'", "''") + "%'"; break;
+            case OP.LEFT_LIKE: sql = column + " LIKE '%" + value.replace("'", "''") + "'"; break;
+            case OP.RIGHT_LIKE: sql = column + " LIKE '" + value.replace("'", "''") + "%'"; break;
             case OP.IN:
             case OP.NOT_IN:
                 String list = Arrays.stream(value.split(",")).map(v -> "'" + v.trim().replace("'", "''") + "'").collect(Collectors.joining(","));
-                conditions.add(column + (OP.IN.equals(field.op()) ? " IN (" : " NOT IN (") + list + ")");
+                sql = column + (OP.IN.equals(field.op()) ? " IN (" : " NOT IN (") + list + ")";
                 break;
-            default: conditions.add(column + " = " + quoted);
-        }
+            default: sql = column + " = " + quoted;
+        }
+        conditions.add(new Condition(target, sql));
     }
 
     /** "companyId" on alias "a" gives "a.company_id"; "a.gender" stays as it is; an empty alias gives the bare column. */
@@ -249,6 +274,66 @@
         }
         String column = com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(field);
         return StringUtils.isBlank(alias) ? column : alias + StringPool.DOT + column;
+    }
+
+    /** The alias the column of {@link #column} restricts: "a" for "a.gender" or for alias "a"; "" for a bare column. */
+    private static String aliasOf(String alias, String field) {
+        if (field.contains(StringPool.DOT)) {
+            return field.substring(0, field.lastIndexOf(StringPool.DOT));
+        }
+        return StringUtils.isBlank(alias) ? "" : alias;
+    }
+
+    /**
+     * The query levels that declare the alias in FROM or a join: every branch of a set operation is searched, and
+     * derived tables are searched only below a level that does not declare it. A blank alias finds nothing.
+     */
+    private static void declaring(SelectBody body, String alias, List<PlainSelect> targets) {
+        if (body instanceof SetOperationList) {
+            for (SelectBody branch : ((SetOperationList) body).getSelects()) {
+                declaring(branch, alias, targets);
+            }
+            return;
+        }
+        if (!(body instanceof PlainSelect) || ((PlainSelect) body).getFromItem() == null) {
+            return;
+        }
+        PlainSelect select = (PlainSelect) body;
+        List<FromItem> items = new ArrayList<>();
+        items.add(select.getFromItem());
+        if (select.getJoins() != null) {
+            for (Join join : select.getJoins()) {
+                items.add(join.getRightItem());
+            }
+        }
+        if (StringUtils.isNotBlank(alias) && items.stream().anyMatch(item -> declares(item, alias))) {
+            targets.add(select);
+            return;
+        }
+        for (FromItem item : items) {
+            if (item instanceof SubSelect) {
+                declaring(((SubSelect) item).getSelectBody(), alias, targets);
+            }
+        }
+    }
+
+    /** The outer query level: the select itself, or each branch of an outer set operation; only those with a FROM. */
+    private static void outer(SelectBody body, List<PlainSelect> targets) {
+        if (body instanceof SetOperationList) {
+            for (SelectBody branch : ((SetOperationList) body).getSelects()) {
+                outer(branch, targets);
+            }
+        } else if (body instanceof PlainSelect && ((PlainSelect) body).getFromItem() != null) {
+            targets.add((PlainSelect) body);
+        }
+    }
+
+    /** Whether the FROM / join item is known by the alias: its own alias, or the name of an unaliased table. */
+    private static boolean declares(FromItem item, String alias) {
+        if (item.getAlias() != null) {
+            return alias.equalsIgnoreCase(item.getAlias().getName());
+        }
+        return item instanceof Table && alias.equalsIgnoreCase(((Table) item).getName());
     }
 
     /** The URL the interface registry (DataFilterParser) stores for the method: class mapping + "/" + GET mapping. */
@@ -274,4 +359,17 @@
         }
         return null;
     }
+
+    /** A filter condition and the alias of the table it restricts ("" for a bare column). */
+    private static final class Condition {
+
+        private final String alias;
+
+        private final String sql;
+
+        private Condition(String alias, String sql) {
+            this.alias = alias;
+            this.sql = sql;
+        }
+    }
 }
